The ticket row opens and closes the ticket details, but only the arrow icon shows which state it is in. Someone using a screen reader gets a clickable row that sounds the same either way and is not identified as a button.

When ticket details exist, the row should present itself as a button, report whether the details are expanded or collapsed, and let accessibility services expand or collapse them with the same effect and analytics as a tap. The arrow itself should stay silent. Rows without details must stay non-interactive. We also need a self-contained preview whose row really toggles.

The row carries one piece of state that matters to the user, namely whether the ticket details are open. Today that state reaches only the eye. `showTicketDetails` selects `ic_arrow_close_12` when it is true and `ic_arrow_open_12` otherwise, and the row's modifier never reads it. The modifier looks only at `hasTicketDetails` and, when that is true, applies a bare `Modifier.clickable` that calls `logger.onTicketInfoClick(properties)`.

Take `hasTicketDetails = true` and `showTicketDetails = false`. Under the present lines the row has a click action and no role, and nothing says that the details are closed. Switch `showTicketDetails` to true and the row's own semantics are identical, because only the drawable differs. A screen reader user who activates the row therefore gets no confirmation from it that anything opened, and cannot tell beforehand whether activating it will open or close the details.

Compose already has the right vocabulary for this. The `expand` and `collapse` semantics actions are mapped to the platform's accessibility actions, and offering one of them is also how a node says which state it is in. A node that can be expanded is currently collapsed, and the reverse. So the row should offer exactly one of the two, chosen by `showTicketDetails`, and never both.

With the same input, `hasTicketDetails = true` and `showTicketDetails = false`, the new row has `Role.Button`, the click action and an `expand` action. Once the caller passes `showTicketDetails = true`, the row keeps the role and the click action but offers `collapse` in place of `expand`. The two states now differ in the semantics tree as well as in the icon.

I considered setting `stateDescription` instead. It would need a localized text for each state, so new string resources and translations, and it would describe the state without giving assistive technology anything to invoke. The labels of `expand` and `collapse` are optional, so I can leave them out and let the accessibility service use its own wording in the user's language.

`Modifier.toggleable` is the other candidate, and it is the wrong meaning. It describes a value that is on or off, which a screen reader presents as checked or unchecked. This row discloses further content, so it is a button with an expanded state, not a checkbox. Keeping `clickable` and only adding a role also leaves the way a tap is handled as it is.

Both semantics actions have to do precisely what a tap does. The header comment says that clicks go through `ClientLogger` extensions which record an event and then call the matching callback, and the comment on `onTicketInfoClick` says that the event is recorded before `onClickTicket` runs. If an action called `onClickTicket` directly, activations through assistive technology would vanish from analytics. I therefore build one `toggle` lambda around `onTicketInfoClick` and use it for the click, for `expand` and for `collapse`.

Each action returns true, which tells the framework that the request was handled. That is accurate in the sense that the callback has been invoked. The row does not own the state, so it cannot promise that `showTicketDetails` changes afterwards. The caller still decides that, just as it does after a tap, and the row reports the new state only when it is recomposed with new properties.

When `hasTicketDetails` is false, the modifier must add nothing at all: no click, no role and no expanded state. I check that first and return the receiver unchanged. This also settles the odd combination of `hasTicketDetails = false` with `showTicketDetails = true`. Nothing can be opened there, so offering `collapse` would be misleading, and the early return rules it out.

The position in the modifier chain matters as well. The clickable part comes before `defaultMinSize` and the horizontal padding today, so the touch target covers the padded area and the minimum height of 40.dp. I keep the new helper at the head of the chain for that reason. Moving it after the padding would shrink the target. Putting the logic in a private `Modifier` extension also keeps the `Row` call readable now that the conditional part has grown.

The arrow then becomes a purely visual duplicate of what the row reports. Whether `SeriesImage` contributes a content description of its own still has to be checked, but the result should not depend on it. Adding `clearAndSetSemantics` with an empty block to the arrow's modifier removes any semantics from that image, so it cannot add noise to the row's announcement. Its size, its padding and the choice of drawable are untouched.

There is also the question of how to try this by hand. The existing preview helper is documented as using no-op callbacks, so tapping its row never changes the state. I add a second helper, `PreviewTicketDetailsToggle`, which remembers `showTicketDetails` and flips it in `onClickTicket`. It starts collapsed unless told otherwise. The state belongs to the preview, so `ContentsDefaultTicket` remains stateless, as the header says.

A Compose UI test should pin down both states. With details present and closed, the row node has the button role, defines `SemanticsActions.Expand` and does not define `SemanticsActions.Collapse`; with details open, the last two are reversed. Invoking whichever action is offered should call `onClickTicket` exactly once, with the click event logged before it. With `hasTicketDetails = false`, none of the click, expand and collapse actions should exist.

For callers, the signature of `ContentsDefaultTicket` does not change and the properties need no new field, because both flags are already there. The visible layout stays the same too. The difference they may notice is in the semantics tree: a test that looks for the arrow through its semantics would no longer find it, and probably ought to assert on the row's expanded state anyway. The header comment gains a sentence on this behaviour, so that the next reader knows the arrow is not the only carrier of the state.

@@ -4,7 +4,9 @@
  * ContentsDefaultTicketProperties, and the composable keeps no state of its own, so the caller
  * must change showTicketDetails or the count and recompose for the row to update. Both clicks go
  * through private ClientLogger extensions that record an onClick event under the TICKET_INFO area
- * and then call the matching callback.
+ * and then call the matching callback. When ticket details exist, the row also tells accessibility
+ * services whether they are expanded or collapsed, and the matching collapse or expand action takes
+ * the same path as a tap.
  */
 package com.naver.series.feature.contents.home.single.ui.ticket
 
@@ -16,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +59,10 @@
     val color = LocalSeriesColor.current
     val logger = clientLoggerLocal.current
     Row(
-        // The whole row is clickable only when ticket details exist
-        modifier = (if (properties.hasTicketDetails) {
-            Modifier.clickable { logger.onTicketInfoClick(properties) }
-        } else {
-            Modifier
-        })
+        // The whole row is clickable, and reports an expanded state, only when ticket details
+        // exist. The toggle comes before the padding so that the padded area is tappable too.
+        modifier = Modifier
+            .ticketDetailsToggle(properties, logger)
             .defaultMinSize(minHeight = 40.dp)
             .padding(horizontal = legacyGetBySW600dp(16.dp, 24.dp)),
         horizontalArrangement = Arrangement.Start,
@@ -103,14 +112,17 @@
                 painter = painterResource(
                     id = when (properties.showTicketDetails) {
                         // true selects the close arrow and false the open arrow, so the icon flips
-                        // when the caller toggles showTicketDetails.
+                        // when the caller toggles showTicketDetails. ticketDetailsToggle exposes
+                        // the same state to accessibility services.
                         true -> R.drawable.ic_arrow_close_12
                         else -> R.drawable.ic_arrow_open_12
                     }
                 ),
                 modifier = Modifier
                     .padding(start = 6.dp)
-                    .size(12.dp, 12.dp),
+                    .size(12.dp, 12.dp)
+                    // The row already reports the state, so the arrow stays silent.
+                    .clearAndSetSemantics { },
                 colorFilter = ColorFilter.tint(color = color.t04),
             )
         }
@@ -136,6 +148,39 @@
 }
 
 /**
+ * Lets the row open and close the ticket details when there are any, and adds nothing otherwise.
+ *
+ * Exactly one of the expand and collapse actions is offered, depending on showTicketDetails. That
+ * is how accessibility services learn the current state: a row that can be expanded is collapsed,
+ * and the reverse. The actions carry no label, so each service uses its own localized wording.
+ */
+private fun Modifier.ticketDetailsToggle(
+    properties: ContentsDefaultTicketProperties,
+    logger: ClientLogger,
+): Modifier {
+    if (!properties.hasTicketDetails) {
+        return this
+    }
+    // A tap and both accessibility actions share this path, so all of them are logged alike.
+    val toggle = { logger.onTicketInfoClick(properties) }
+    return this
+        .semantics {
+            if (properties.showTicketDetails) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { toggle() }
+}
+
+/**
  * The click is logged before onClickTicket runs, so the event is recorded first.
  */
 private fun ClientLogger.onTicketInfoClick(properties: ContentsDefaultTicketProperties) {
@@ -156,6 +201,29 @@
         elementName = "START_DAILY_FREE",
     )
     properties.onClickStartDailyFree()
+}
+
+/**
+ * Remembers showTicketDetails and flips it on every row click, so the expanded and collapsed states
+ * can be tried, by tap or with a screen reader, without a real caller.
+ */
+@Composable
+internal fun PreviewTicketDetailsToggle(
+    totalTicketCount: Int,
+    canStartDailyFree: Boolean,
+    initiallyExpanded: Boolean = false,
+) {
+    var showTicketDetails by remember { mutableStateOf(initiallyExpanded) }
+    ContentsDefaultTicket(
+        properties = ContentsDefaultTicketProperties(
+            showTicketDetails = showTicketDetails,
+            hasTicketDetails = true,
+            totalTicketCount = totalTicketCount,
+            canStartDailyFree = canStartDailyFree,
+            onClickTicket = { showTicketDetails = !showTicketDetails },
+            onClickStartDailyFree = {}
+        )
+    )
 }
 
 /**
